Tapping the expand/collapse footer under a shop's products in the cart redraws that shop's whole product list at once. The first three products get rebound for no reason, and the hidden products just appear or vanish without any movement. Expanding and collapsing should only touch the rows that actually change. The hidden products should slide in below the first three, and the footer should move and update its label and arrow. The listener must still get the new state with the shop id before the list changes, so the cart can restore it later.

Today the footer's click handler flips isExpand, passes shopId and the new state to changeListener when one is set, and then calls notifyDataSetChanged. That call throws away everything the list knows about its rows. RecyclerView cannot animate the change, and it rebinds the first three product rows even though nothing about them changed. For a nested list inside a cart row, the result looks like a jump rather than a reveal. The adapter already knows exactly which rows change on a toggle, so the fix is to say so with the range notifications. RecyclerView.Adapter provides those, and this adapter probably extends it through BaseRvAdapter, since it already overrides getItemViewType and onBindViewHolder and calls notifyDataSetChanged.

The row layout is simple. With more than three products and the list collapsed, positions 0 to 2 are products and position 3 is the footer, so getItemCount returns 3 + 1. Expanded, positions 0 to data.size() - 1 are products and the footer sits at data.size(), so getItemCount returns data.size() + 1. Toggling never moves the first three rows. Expanding inserts data.size() - 3 rows starting at position 3 and pushes the footer to data.size(). Collapsing removes that same range and leaves the footer back at 3. In both cases the footer itself has to be rebound, because its label and arrow depend on isExpand.

The number 3 currently appears as a bare literal in getItemCount, in the footer label (data.size() - 3) and in the comments. Once the toggle also computes insertion and removal ranges from it, a single literal copied into four places becomes a real risk: if one copy drifts, the range notifications disagree with getItemCount and RecyclerView crashes with an inconsistency error. So I give it one name, COLLAPSED_COUNT, and use that name everywhere the collapsed size matters. The value stays 3, so row counts and the footer label come out exactly as today.

I also want to pull getItemCount apart a little. Today it mixes three jobs: recomputing canExpand and clearing isExpand, deciding how many product rows are visible, and adding the footer. The toggle needs the first job on its own, so it can work from current flags before it flips anything, and it needs the hidden count. I split these into a private refreshExpandState, a visibleProductCount and a hiddenProductCount. getItemCount then becomes refreshExpandState followed by data.size() when there is no footer, and visibleProductCount() + 1 otherwise. That gives 4 collapsed and data.size() + 1 expanded, exactly as before.

The side effect of getItemCount stays where it is. getItemViewType still calls getItemCount, and onBindViewHolder still calls getItemViewType first, so canExpand and isExpand are current whenever a row is bound. The class comment relies on this, and so does the footer label, which now reads hiddenProductCount() instead of data.size() - 3. Both give the same number whenever the footer exists, because the footer only exists when canExpand is true.

The new toggle method runs in this order. It calls refreshExpandState so the flags match the data, reads the hidden count, flips isExpand, and reports to changeListener. Only then does it notify the list. The ordering matters in two ways. The owner stores the state in selectedMap through the listener, and today it hears the new state before any redraw, so that stays. And RecyclerView calls getItemCount while it processes an insertion or removal, so isExpand must already hold the new value, or the count would not match the announced change.

After the flip, expanding calls notifyItemRangeInserted(COLLAPSED_COUNT, hidden) and then notifyItemChanged(data.size()) for the footer at its new place. Collapsing calls notifyItemRangeRemoved(COLLAPSED_COUNT, hidden) and then notifyItemChanged(COLLAPSED_COUNT). The hidden count is the same either way, because it depends only on data.size() and canExpand, not on isExpand.

Here is an example with five products. Collapsed, getItemCount is 4: products at 0, 1 and 2, and the footer at 3 reading the collapsed string with 2. On a click, hidden is 2 and isExpand becomes true. The list hears that two rows were inserted at 3 and that row 5 changed. getItemCount is now 6, rows 3 and 4 are the last two products, and row 5 is the footer showing the collapse label and the up arrow. Clicking again removes rows 3 and 4, rebinds row 3, and brings the count back to 4. Today the same two clicks produce the same final states, but through two full redraws.

There is one edge case where a targeted update would lie. If the data shrank to three or fewer products while the footer was still showing and nobody notified the adapter, then refreshExpandState clears canExpand and there is no range to describe. In that case I fall back to notifyDataSetChanged, as the code does today. The flip and the listener call still run first, but refreshExpandState has already cleared isExpand, so on that path the listener always receives true. The ranges are only used when canExpand holds after the refresh. That is exactly when the footer exists and data.size() - COLLAPSED_COUNT is positive.

The product rows capture position in their click lambda. I checked that the targeted updates do not make those stale. Expanding inserts only after the first three rows, and collapsing removes only after them, so an existing product holder never changes position without being rebound. The first three keep 0, 1 and 2, and the rows that come and go are freshly bound. I note this next to the product click comment, so a later change that starts inserting rows before the first three knows it must also stop trusting the captured position.

The footer lambda in bindFooter shrinks to a call to the toggle method. It never used position, so moving the footer between 3 and data.size() does not affect it. The footer's click handler is reattached each time notifyItemChanged rebinds it, so the label, the arrow drawable with its drawableBounds, and the listener all follow the new state.

setExpand stays a plain field write. ShopCarAdapter calls it on a freshly built adapter before the list is laid out, so notifying there would be pointless. I only note in its comment that, unlike a footer click, it does not notify the list. Nothing the outer adapter uses changes: the constructor, setExpand, setChangeListener and the OnExpandStateChangeListener interface keep their signatures, and the listener is still called with the same shopId and the new state.

I considered keeping notifyDataSetChanged and relying on stable ids instead. That would need setHasStableIds and a getItemId for both products and the footer, and it would still rebind the first three rows. It would also reach into BaseRvAdapter, which probably owns that setup. The range calls stay inside this class and describe the change exactly.

A test should pin down several things. getItemCount should stay 4 collapsed and data.size() + 1 expanded for five products, and equal data.size() with three or fewer. After one footer click on five collapsed products, the adapter should report an insertion of 2 at 3 and a change at 5. After a second click, it should report a removal of 2 at 3 and a change at 3. The listener should receive shopId and the new state before those notifications. With a footer bound while the data drops to three products, a click should still fall back to a full data-set change.

@@ -3,7 +3,9 @@
  * first three and adds a footer that toggles between collapsed and expanded. getItemCount decides
  * the row count and also updates canExpand and isExpand. getItemViewType calls it to find the
  * footer position, so both flags are current whenever a row is bound. A footer click flips
- * isExpand, reports the new state with shopId to the change listener, and redraws the whole list.
+ * isExpand, reports the new state with shopId to the change listener, and then tells the list
+ * only which rows appeared or disappeared and that the footer changed. The first three products
+ * stay in place and the hidden ones slide in or out instead of the whole list being redrawn.
  */
 package com.pelvedex.waimai.adapter;
 
@@ -25,6 +27,10 @@
 public class ShopCarProductAdapter extends BaseRvAdapter<Commodity> {
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_FOOTER = 19;
+    /**
+     * Products shown while collapsed; the footer appears only when there are more than this.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     /**
      * True only while there are more than three products; recomputed on every getItemCount call.
@@ -40,6 +46,7 @@
 
     /**
      * With three or fewer products, this is reset to false on the next getItemCount call.
+     * Unlike a footer click, this does not notify the list; the caller redraws if needed.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
@@ -60,24 +67,42 @@
     public int getItemCount() {
         // With 5 products, collapsed gives 3 + 1 = 4 rows and expanded gives 6. With 3 or fewer
         // there is no footer and the expand flag is cleared.
-        if (data.size() <= 3) {
+        refreshExpandState();
+        if (!canExpand) {
+            return data.size();
+        }
+        // One extra row for the footer, whether collapsed or expanded.
+        return visibleProductCount() + 1;
+    }
+
+    /**
+     * Recomputes canExpand from the current data and clears isExpand when nothing can be hidden.
+     */
+    private void refreshExpandState() {
+        if (data.size() <= COLLAPSED_COUNT) {
             isExpand = false;
             canExpand = false;
         } else {
             canExpand = true;
         }
-
-
-        if (!canExpand) {
+    }
+
+    /**
+     * Product rows currently shown: all of them when expanded or when there is no footer,
+     * otherwise the first COLLAPSED_COUNT.
+     */
+    private int visibleProductCount() {
+        if (!canExpand || isExpand) {
             return data.size();
         }
-
-        if (isExpand) {
-            //已展开，包含footer
-            return data.size() + 1;
-        } else {
-            return 3 + 1;
-        }
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * Products that sit behind the footer while collapsed; 0 when there is no footer.
+     */
+    private int hiddenProductCount() {
+        return canExpand ? data.size() - COLLAPSED_COUNT : 0;
     }
 
     @Override
@@ -108,21 +133,40 @@
         } else {
             // The collapsed label is filled with the number of hidden products; for example, 5
             // products give 2.
-            holder.setText(context.getString(R.string.展开更多商品个f, data.size() - 3), R.id.tv_name);
+            holder.setText(context.getString(R.string.展开更多商品个f, hiddenProductCount()), R.id.tv_name);
         }
         Drawable drawable = context.getResources().getDrawable(isExpand ? R.mipmap.btn_arrow_top_small : R.mipmap.btn_arrow_down_small);
         drawable.setBounds(drawableBounds);
         TextView count = holder.getView(R.id.tv_name);
         count.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        holder.itemView.setOnClickListener(v -> {
-            // The new state goes to the listener before the redraw, so the owner can keep it for
-            // later binds.
-            isExpand = !isExpand;
-            if (changeListener != null) {
-                changeListener.onExpandStateChange(shopId, isExpand);
-            }
+        holder.itemView.setOnClickListener(v -> toggleExpand());
+    }
+
+    /**
+     * Flips the expand state for a footer click. The new state goes to the listener first, so the
+     * owner can keep it for later binds. Then the list is told exactly which rows changed.
+     * Expanding inserts the hidden products right after the first COLLAPSED_COUNT and moves the
+     * footer to the end. Collapsing removes them again and leaves the footer at COLLAPSED_COUNT.
+     * Both cases rebind the footer, so its label and arrow follow the new state.
+     */
+    private void toggleExpand() {
+        refreshExpandState();
+        int hidden = hiddenProductCount();
+        isExpand = !isExpand;
+        if (changeListener != null) {
+            changeListener.onExpandStateChange(shopId, isExpand);
+        }
+        if (!canExpand) {
+            // The products shrank to three or fewer since the footer was bound, so there is no
+            // range to describe; redraw everything so the stale footer row goes away.
             notifyDataSetChanged();
-        });
+        } else if (isExpand) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(data.size());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
     }
 
     private void bindProductData(BaseViewHolder holder, final int position) {
@@ -139,6 +183,8 @@
         holder.setText(NumberFormatUtils.getInstance().format(price), R.id.tv_price);
 
         // Reports the row position and product to the base adapter's listener, if one is set.
+        // Expanding and collapsing only insert or remove rows after the first three, so a bound
+        // product never changes position without being rebound and the captured one stays valid.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position, product);
